Translating one text or recording into more than one language means starting a separate translation per target language and matching up the results by hand. Let a caller pass a source with a list of target languages, for text and audio, in both the listener and the Flow style. Languages are translated one after another in the given order, and a language listed twice is translated once. Each result must say which language it belongs to, and an unsuccessful language gives a null message without stopping the rest. Single-language calls must behave exactly as they do now.

Every translation entry point takes exactly one targetLanguage. The text forms hand over the text with an empty audio string, the audio forms do the reverse, and both end in a single translate call followed by a read of translateCache. An app that shows the same sentence in three languages has to make three calls and remember which answer belongs to which language, because it is handed a bare DTranslateMessage?, and a null one says nothing at all about its language.

The obvious workaround for a caller is to start the three requests together, and that is where I become careful. The result is not returned by translate; it returns a Boolean, and the message is fetched afterwards with a second HttpCron.getTask().translateCache. If getTask hands the same task to overlapping callers, which is probably the case given that the message is read back through it, one translation can replace the cached message before another has read its own. So the repository is the right place to offer several languages: it can run each translate and its cache read as a pair before the next begins.

That settles the main design choice, which is sequential rather than parallel. Wrapping each language in async would be quicker on paper, but it would rest on the cache being private to each request, and nothing in these lines promises that. Going one by one costs waiting time, and the Flow form softens this by emitting every language as soon as its translation is ready.

At present the translate-then-read step is written out twice, once in the private listener form and once in the private Flow form, with the same arguments and the same rule that false means null. Adding several languages on top would make four copies. I therefore put the step into one private suspend function, translateOnce, which returns the cached message on true and null on false, and let the two existing forms call it. The argument order, the named sound and lengthScale, and the fact that the cache is read only after success all stay as they are.

For the single-language callers nothing moves. With text "hello" and a target whose isoCode is "fr", the listener form today calls translate once and then passes the cached message to onResponse, or null if translate returns false. With translateOnce in the middle it makes the same one call and passes on the same value. An exception from translate still escapes to the caller in the listener form and still goes through formatException in the Flow form. TranslateManager calls both single-language styles, so this is the part that must not shift.

For the result I choose a Pair of the target language and its nullable message. A bare list of messages in input order would be ambiguous as soon as a language is repeated, and a null entry would not explain itself. A map keyed by DLanguageType would depend on how that type defines equality, which still has to be checked, while a pair simply gives back the very object that the caller passed in. It also suits a Flow, where each value must make sense alone.

Take "hello" with targets "en", "fr" and "en" again. Today that takes three separate calls, and so three translate requests, one of them a repeat. Under the new entry point the list is first reduced with distinctBy on isoCode, so translate runs for "en" and then for "fr". The listener receives one list of two pairs, and a Flow collector receives two values in the same order. I compare isoCode because that is the only part of the target that translate receives; with the other arguments equal, two targets with the same code would produce the same request.

If translate returns false for "en" and true for "fr", the result is "en" paired with null, followed by "fr" paired with its message. This carries over the present rule that an unsuccessful translation is null rather than an exception, applied per language. Stopping at the first null would throw away work that can still succeed, and dropping the null entry would leave the caller to find out for itself which language is missing.

An exception is a different matter, and I keep the present split. If translate throws on the second language, the listener form lets the exception out and never calls onResponse, so the first result is not reported. The Flow form fails with whatever formatException gives, and the collector keeps the values it has already received. I do not promise that a value emitted just before the failure always arrives, because flowOn puts a channel between the two sides and a failure may overtake what is still in it. Turning exceptions into null would hide a lost connection behind the same value as an ordinary unsuccessful translation.

An empty target list needs no special case. The listener gets an empty list and the Flow completes without a value, and translate is not called in either case. That is a truthful answer to a request for nothing, so I see no reason to throw. A list with a single language gives one pair, which differs from the single-language call only by carrying its language.

Cancellation works as well here as with a hand-made loop around the listener form. Leaving the screen while "fr" is being translated cancels the Flow, and the emit between languages checks for cancellation, so the remaining languages are not requested. How quickly a translate call that is already running reacts depends on translate itself, and I leave that alone.

One speaker, one lengthScale and one useAudio flag apply to the whole list. That matches the existing parameters and keeps the call short, but a given speaker may not suit every target language, which still has to be checked against the service. A caller that needs a different voice per language can go on using the single-language calls. Asking for a speaker with each target would burden everyone who only wants the text.

I give the new entry points names of their own, getTranslateMessages and getTranslateMessagesForAudio, rather than overloading the existing ones. The audio name already covers a public Flow form and a private one that are told apart only by their parameter lists, and another overload differing in a list type would make that harder to read. The useAudio default of false and the position of the listener follow the existing forms. The opening comment describes how translation works, so it gains a few lines on the several-language case.

Tests should pin down, with a stand-in for the translation task, that codes "en", "fr", "en" lead to two translate calls in that order, that each cache read comes before the next translate, and that a false result gives null for its own language only. They should also check that the listener is called exactly once, that an empty list makes no call, and that an exception reaches the Flow collector through formatException. For the single-language forms, one success and one false result in each style are enough to show that the shared step has changed nothing.

@@ -5,6 +5,9 @@
  * calls go through ApiClient.obtainApiService() and the private checked helper, which turns an
  * unsuccessful response code into a CException. Translation goes through HttpCron.getTask():
  * translate reports success, and only then is the message read from that task's translateCache.
+ * One source can also be translated into several target languages with one call. The languages run
+ * one after another in the given order: the listener gets all results together at the end, while
+ * the Flow emits each result as soon as it is ready.
  * Every Flow form passes a failure through formatException and throws the result.
  */
 package com.meltelor.platform.trunk.repository
@@ -179,6 +182,16 @@
         getTranslateMessage(content,"", originalLanguage, targetLanguage, sound, lengthScale,useAudio,listener)
     }
 
+    /**
+     * 将原文依次翻译为多种目标语言
+     */
+    suspend fun getTranslateMessages(content: String, originalLanguage: DLanguageType, targetLanguages: List<DLanguageType>,
+                                     sound: String, lengthScale:Float, useAudio: Boolean = false,
+                                     listener: DCommonResultListener<List<Pair<DLanguageType, DTranslateMessage?>>>){
+        // The listener is called once, after the last language, with one pair per language.
+        translateToTargets(content,"", originalLanguage, targetLanguages, sound, lengthScale,useAudio,listener)
+    }
+
 
     /**
      * 获取原文翻译译文
@@ -186,17 +199,25 @@
     private suspend fun getTranslateMessage(content: String, audioContent: String, originalLanguage: DLanguageType, targetLanguage: DLanguageType,
                                      sound: String, lengthScale:Float, useAudio: Boolean, listener: DCommonResultListener<DTranslateMessage?>){
         withContext(Dispatchers.Main) {
-            // translate must finish before translateCache is read, because the cached message is
-            // only used after this call returns true.
-            val result: Boolean = HttpCron.getTask().translate(content,audioContent,originalLanguage.isoCode,targetLanguage.isoCode,useAudio,sound = sound, lengthScale = lengthScale)
-            if(result){
-                val dTranslateMessage = HttpCron.getTask().translateCache
-                listener.onResponse(dTranslateMessage)
-            }else{
-                // A failed translation reaches the listener as null, not as an exception.
-                // Exceptions thrown by translate itself still escape to the caller.
-                listener.onResponse(null)
+            // A failed translation reaches the listener as null, not as an exception.
+            // Exceptions thrown by translate itself still escape to the caller.
+            listener.onResponse(translateOnce(content,audioContent,originalLanguage,targetLanguage,sound,lengthScale,useAudio))
+        }
+    }
+
+    /**
+     * 将原文依次翻译为多种目标语言
+     */
+    private suspend fun translateToTargets(content: String, audioContent: String, originalLanguage: DLanguageType, targetLanguages: List<DLanguageType>,
+                                           sound: String, lengthScale:Float, useAudio: Boolean,
+                                           listener: DCommonResultListener<List<Pair<DLanguageType, DTranslateMessage?>>>){
+        withContext(Dispatchers.Main) {
+            // A language listed twice is translated once. If translate throws for any language, the
+            // exception escapes to the caller and the listener is never called.
+            val messages = targetLanguages.distinctBy { it.isoCode }.map { targetLanguage ->
+                targetLanguage to translateOnce(content,audioContent,originalLanguage,targetLanguage,sound,lengthScale,useAudio)
             }
+            listener.onResponse(messages)
         }
     }
 
@@ -211,12 +232,30 @@
     }
 
     /**
+     * 将原文依次翻译为多种目标语言
+     */
+    fun getTranslateMessages(content: String, sourceType: DLanguageType, targetTypes: List<DLanguageType>,
+                             speakerId: String, lengthScale:Float, useAudio: Boolean = false):Flow<Pair<DLanguageType, DTranslateMessage?>>{
+        // Emits one pair per language; a null message marks an unsuccessful translation.
+        return translateToTargets(content,"", sourceType, targetTypes, speakerId, lengthScale, useAudio)
+    }
+
+    /**
      * 获取原文翻译译文
      */
     suspend fun getTranslateMessageForAudio(audioContent: String, originalLanguage: DLanguageType, targetLanguage: DLanguageType,
                                      sound: String, lengthScale:Float, useAudio: Boolean = false, listener: DCommonResultListener<DTranslateMessage?>){
         // Audio request: content is empty and the audio string goes in audioContent.
         getTranslateMessage("",audioContent, originalLanguage, targetLanguage, sound,lengthScale,useAudio,listener)
+    }
+
+    /**
+     * 将语音依次翻译为多种目标语言
+     */
+    suspend fun getTranslateMessagesForAudio(audioContent: String, originalLanguage: DLanguageType, targetLanguages: List<DLanguageType>,
+                                             sound: String, lengthScale:Float, useAudio: Boolean = false,
+                                             listener: DCommonResultListener<List<Pair<DLanguageType, DTranslateMessage?>>>){
+        translateToTargets("",audioContent, originalLanguage, targetLanguages, sound,lengthScale,useAudio,listener)
     }
 
     /**
@@ -230,31 +269,61 @@
     }
 
     /**
+     * 将语音依次翻译为多种目标语言
+     */
+    fun getTranslateMessagesForAudio(audioBase64: String, sourceType: DLanguageType, targetTypes: List<DLanguageType>,
+                                     speakerId: String, lengthScale:Float, useAudio: Boolean = false):Flow<Pair<DLanguageType, DTranslateMessage?>>{
+        return translateToTargets("", audioBase64, sourceType, targetTypes, speakerId, lengthScale, useAudio)
+    }
+
+    /**
      * 获取原文翻译译文
      */
     private fun getTranslateMessageForAudio(content: String, audioContent: String, originalLanguage: DLanguageType, targetLanguage: DLanguageType,
                                             sound: String, lengthScale:Float, useAudio: Boolean = false):Flow<DTranslateMessage?>{
         return flow {
-            val result: Boolean = HttpCron.getTask().translate(
-                content,
-                audioContent,
-                originalLanguage.isoCode,
-                targetLanguage.isoCode,
-                useAudio,
-                sound = sound,
-                lengthScale = lengthScale
-            )
             // A false result emits null instead of failing, so collectors must treat null as an
             // unsuccessful translation.
-            if (result) {
-                val dTranslateMessage = HttpCron.getTask().translateCache
-                emit(dTranslateMessage)
-            } else {
-                emit(null)
+            emit(translateOnce(content, audioContent, originalLanguage, targetLanguage, sound, lengthScale, useAudio))
+        }.catch {
+            throw formatException(it)
+        }.flowOn(Dispatchers.IO).safeTransform()
+    }
+
+    /**
+     * 将原文依次翻译为多种目标语言
+     */
+    private fun translateToTargets(content: String, audioContent: String, originalLanguage: DLanguageType, targetLanguages: List<DLanguageType>,
+                                   sound: String, lengthScale:Float, useAudio: Boolean):Flow<Pair<DLanguageType, DTranslateMessage?>>{
+        return flow {
+            // A language listed twice is translated once. An empty list completes without a value.
+            targetLanguages.distinctBy { it.isoCode }.forEach { targetLanguage ->
+                val message = translateOnce(content, audioContent, originalLanguage, targetLanguage, sound, lengthScale, useAudio)
+                emit(targetLanguage to message)
             }
         }.catch {
             throw formatException(it)
         }.flowOn(Dispatchers.IO).safeTransform()
+    }
+
+    /**
+     * Runs one translation and returns its message, or null when translate reports failure.
+     */
+    private suspend fun translateOnce(content: String, audioContent: String, originalLanguage: DLanguageType, targetLanguage: DLanguageType,
+                                      sound: String, lengthScale:Float, useAudio: Boolean): DTranslateMessage? {
+        val result: Boolean = HttpCron.getTask().translate(
+            content,
+            audioContent,
+            originalLanguage.isoCode,
+            targetLanguage.isoCode,
+            useAudio,
+            sound = sound,
+            lengthScale = lengthScale
+        )
+        // translate must finish before translateCache is read, because the cached message is only
+        // used after this call returns true. Callers with several languages must not overlap these
+        // two steps.
+        return if (result) HttpCron.getTask().translateCache else null
     }
 
 
